Creating a rule from the new-file wizard always happens on a background thread, and create reports success immediately, before any rule exists. A caller that needs to know whether a rule was actually built (for example when nothing was selected, or the template produced nothing) has no way to find out, and cannot wait for the rule to be opened before continuing. Please add an option to build the rule on the calling thread instead. In that mode create should wait and report whether a rule was built. The current background behaviour stays the default.

Today create records the chosen dictionary and language on the shared plug-in, then builds an anonymous Thread subclass whose run method does all the real work. It takes either the node route through createByNode or the template route through autoCreate, copies any rule into the panel, and hands it to a RuleOpener. The thread is started and create returns true unconditionally. The comment above the thread already admits that create returns without waiting for a rule or knowing whether one was built. The outcome lives only in the rule field of an anonymous class, which nothing outside run can read.

What I want is a switch that lets a caller run the same work on its own thread and get a meaningful result. Background creation stays the default, so the wizard keeps working as it does now. With the switch off, create should block until the rule is built and opened. It should then return whether a rule came out of it.

The smallest way to reach the rule is to stop hiding it inside an anonymous Thread. I turn it into a local class, RuleBuilder, that implements Runnable. Its fields rule and showAutoCreateWindow and its run body stay exactly as they are. Because it is a local class, create can read builder.rule after running it. In background mode I wrap the builder in a new Thread and start it, then fall through to the existing return true. In the other mode I call builder.run() directly and return builder.rule != null.

I considered pulling the whole body out into a separate method that returns the rule. That would move fifty lines for no gain, and the run body relies on the final local p and on the fields plug and creationPanel in a way a local class keeps unchanged. I also considered subclassing Thread and calling run() on it synchronously. That works, but it reads oddly, and a Runnable makes it plain that the same work can run either way.

The option itself is a private boolean field, createInBackground, initialised to true, with a public setter and getter next to getWizardTitle. No constructor changes, so every existing way of building a RuleFileCreator behaves as before. The file's leading description says create "starts a thread", and the comment above the builder says create returns right away. Both become only half true, so I reword them to describe the default and the synchronous alternative.

Take a node-route panel with no selected paths. createByNode logs the missing paths and returns null. Today create returns true, and nothing opens. With background creation left on, that is unchanged. With it turned off, create returns false. Now take a template-route panel with a template and a template text panel. In synchronous mode autoCreate runs and context.getRule() fills rule, and the opener receives the context before create returns. If the rule is non-null, create returns true. If autoCreate failed and the context holds no rule, create returns false, which the background mode could never tell anyone.

There are side effects to keep in mind. The preference write plug.setAutoCreateByDefault happens inside run, so in synchronous mode it is done by the time create returns, which is arguably better. autoCreate catches InterruptedException and shows a message. On the calling thread that now means the caller's interruption, which is reasonable. The real caveat is the event dispatch thread. A synchronous call from there blocks the UI while a template rule is generated. That is the caller's choice, and it is why background stays the default. The dictionary tab and default dictionary and language are set before the branch, so they behave identically in both modes.

A test should pin down a few things. create returns true at once when the option is untouched. With the option off, an empty node selection makes create return false. A successful node-route creation returns true and has already called setValues on the panel by the time create returns. The getter should also start out true.

@@ -2,8 +2,10 @@
  * Supplies the new-file wizard with a rule creation panel and, when the user finishes, builds the
  * rule on a background thread. getComponent builds the panel (returning null when it has nothing
  * to show) and isReady defers to it. create first records the chosen dictionary and language on
- * the shared plug-in, then starts a thread that builds a rule either from the selected dictionary
- * tree paths (createByNode) or from a template (autoCreate). Any resulting rule is copied back
+ * the shared plug-in, then builds a rule, on a background thread unless background creation has
+ * been turned off, either from the selected dictionary tree paths (createByNode) or from a
+ * template (autoCreate); when built on the calling thread, create waits and reports whether a
+ * rule was built. Any resulting rule is copied back
  * into the panel and handed to a registered RuleOpener, and the plug-in's auto-create-by-default
  * preference follows whichever route ran.
  */
@@ -54,6 +56,9 @@
     private String severity;
     
     private RuleCreationPanel creationPanel;
+
+    // Whether create builds the rule on a background thread; true unless turned off.
+    private boolean createInBackground = true;
     
     public RuleFileCreator(String id, String head, String auth, String sev, RuleWizardPlugIn plug) {
         super(STR_RULE);
@@ -101,9 +106,11 @@
             plugIn.setDefaultLanguage(p.template.getSelectedLanguage());
         }
         
-        // Rule building runs off the calling thread, so create returns true right away without
-        // waiting for a rule or knowing whether one was built.
-        Thread t = new Thread() {
+        // By default rule building runs off the calling thread, so create returns true right away
+        // without waiting for a rule or knowing whether one was built. With background creation
+        // turned off, the rule is built and opened before create returns, and the result tells
+        // whether a rule was built.
+        class RuleBuilder implements Runnable {
             Rule rule = null;
             boolean showAutoCreateWindow = false;
 
@@ -152,9 +159,15 @@
                     }
                 }
             }
-        };
-
-        t.start();
+        }
+
+        RuleBuilder builder = new RuleBuilder();
+        if (!createInBackground) {
+            // Build and open on the calling thread and report whether a rule was built.
+            builder.run();
+            return builder.rule != null;
+        }
+        new Thread(builder).start();
         
         return true;
     }
@@ -225,6 +238,18 @@
         return p.isReady();
     }
     
+    /**
+     * Chooses whether create builds the rule on a background thread (the default) or on the
+     * calling thread, in which case create waits and reports whether a rule was built.
+     */
+    public void setCreateInBackground(boolean background) {
+        createInBackground = background;
+    }
+
+    public boolean isCreateInBackground() {
+        return createInBackground;
+    }
+
     public String getWizardTitle() {
         return STR_NEW_RULE;
     }
